A mid-roll ad break whose startDelay is negative, such as -1, gets a time offset that lies before the stream position passed in, so the break is scheduled for a moment that has already gone by. Such a break should be due at the given stream position instead. Offsets for pre-rolls, post-rolls and mid-rolls with a positive delay must stay as they are, and so must the prefetch time.

getTimeOffsetMillis has two branches. For pre-roll and post-roll it returns startDelay * 1000, which the KDoc pins to 0 and -2000. Every other break falls into the else branch, which returns streamPositionMillis + startDelay * 1000. That sum makes sense only when startDelay is a distance forward in time. The -2000 for a post-roll shows that a negative startDelay can be a marker rather than a duration, yet the else branch adds any negative value as if it were seconds. linearAdType probably treats everything except 0 and -2 as a mid-roll, so a value like -1 would land there.

With startDelay -1 and a stream position of 60000, the present code returns 59000, one second before the position the caller supplied. At position 0 it returns -1000, which is not a point in the stream at all. With the change these two inputs give 60000 and 0. A mid-roll with startDelay 30 at position 60000 gives 90000 both before and after, because a positive delay is still multiplied by 1000 and added.

The rule I need already exists next door: preFetchMillis multiplies a positive number of seconds by 1000 and turns zero or negative values into 0. I move that conversion into a private helper in the AdBreak companion, toNonNegativeMillis, and use it for both preFetchMillis and the mid-roll branch. The two conversions then cannot drift apart, and preFetchMillis keeps its results: 5 still gives 5000, and -3 still gives 0. Its KDoc remains accurate, so it needs no new wording.

I considered clamping startDelay itself when the break is built, but that would destroy the -2 that marks a post-roll and would alter a public property that callers may read. Clamping the final sum to zero would not be enough either, since 59000 is positive and would still be earlier than the position. Limiting only the delay inside the mid-roll branch targets the faulty term and leaves the stored value alone. For the same reason I do not route the pre-roll and post-roll branch through the helper: a post-roll would then return 0 instead of -2000 and become indistinguishable from a pre-roll by its offset. The KDoc of getTimeOffsetMillis should state the new mid-roll rule, because a reader would otherwise assume plain addition.

A test should pin startDelay -1 at positions 60000 and 0, and another negative value such as -5, expecting the position back each time. It should also hold the neighbouring cases steady: startDelay 30 adds 30000, startDelay 0 gives 0 and startDelay -2 gives -2000 whatever position is passed. A few checks of preFetchMillis with a positive, a zero and a negative preFetch would confirm that sharing the conversion changes nothing there.

@@ -79,11 +79,13 @@
         /**
          * For pre-roll and post-roll the result is startDelay times 1000, so a pre-roll gives 0
          * and a post-roll gives -2000. The streamPositionMillis argument is read only for
-         * mid-rolls.
+         * mid-rolls, where a positive startDelay counts forward from that position. A negative
+         * startDelay on a mid-roll, such as -1, is not a distance in time, so the break is due at
+         * streamPositionMillis itself and never before it.
          */
         fun getTimeOffsetMillis(streamPositionMillis: Long): Long = when (linearAdType) {
             LinearAdType.PRE_ROLL, LinearAdType.POST_ROLL -> startDelay * 1000
-            else -> streamPositionMillis + startDelay * 1000
+            else -> streamPositionMillis + toNonNegativeMillis(startDelay)
         }
 
         /**
@@ -91,11 +93,7 @@
          * negative values to 0.
          */
         val preFetchMillis: Long
-            get() = if (preFetch > 0L) {
-                preFetch * 1000L
-            } else {
-                0L
-            }
+            get() = toNonNegativeMillis(preFetch)
 
         override fun describeContents(): Int = 0
 
@@ -119,6 +117,16 @@
             private const val KEY_PRE_FETCH = "preFetch"
             private const val KEY_AD_UNIT_ID = "adUnitId"
             private const val KEY_AD_SOURCES = "adSources"
+
+            /**
+             * Converts seconds into milliseconds. Zero and negative values give 0, because a
+             * negative value in a schedule is a marker or a mistake and not a length of time.
+             */
+            private fun toNonNegativeMillis(seconds: Long): Long = if (seconds > 0L) {
+                seconds * 1000L
+            } else {
+                0L
+            }
 
             @JvmField
             val CREATOR: Parcelable.Creator<AdBreak> = object : Parcelable.Creator<AdBreak> {
